The notification tests leave several behaviours unpinned. Every countdown they check is under a minute, apart from one value of 99 seconds, so the hours field is never exercised and neither is a count-up past a minute. Clearing by id is shown to stop only the count-up type, not the count-down one. The case where the exact-alarm grant is present and no auth callback is expected is not tested. Reposting an immediate notification of the same type is never checked. Immediate pushes are also spelled out as long raw command strings each time. Cover these cases and make immediate pushes as easy to write as scheduled ones.

The test class drives the app through string commands passed to run, and it already wraps the scheduled path in a small helper. push(type, seconds, remindType, off) builds the pushNotification command with title T plus the type and content C plus the type. The immediate path has no such helper. pushNotificationImmediately is written out in full, escaped quotes included, once in immediateNotification for type 3 and once for type 20, and twice in clearCalls. Only the content text and the type vary between those calls. The title "Hi", the empty subtitle, the 0 argument and the channel name "Notice" are the same every time.

My first step is a pushNow(type, content) helper beside push, documented the same way. It builds exactly the string the tests use today, so the immediateNotification and clearCalls cases send the same commands as before and their assertions keep their meaning. I prefer this to a fully generic helper with every argument exposed. The four existing uses never vary the other arguments, and push also fixes its channel name ("Ch") rather than taking it as a parameter, so pushNow should match push's style.

With immediate pushes easy to write, I want to check a property the push helper's doc relies on without testing it. The push helper's doc says the type is also the notification id. If that holds, a second immediate post of type 3 replaces the first rather than adding one. The new case posts "Now" and then "Again" as type 3. It expects text(3) to read "Again" and the active notification count to be 1. After clearNotifyMsgById(3) it expects the count to be 0. Reading the count through nm().getActiveNotifications() is the same check clearCalls makes after clearAllNotification, where it expects 0 after clearing a running countdown and a type 3 notification. Each test starts from FocusHost's reset, so apart from what the test posts, nothing else should sit in the tray in a fresh test. A counter of 2 would mean the app builds ids some other way, which is exactly what the test exists to catch.

I also sharpen immediateNotification. Today it checks that type 20 posts nothing, but not that posting type 20 leaves the earlier type 3 notification alone. If the app cleared or replaced something when it rejects a type, the present test would not notice. One more assertion that text(3) still reads "Now" after the type 20 call covers that.

The countdown text is the biggest gap. countdownNotification and countdownRules read values such as "Left 00:00:03", "Left 00:00:09" and "Left 00:00:13". The largest value anywhere is in updateTimeAndStartPolling, where updateTrainColdDownTime(100) followed by one tick gives 99 seconds, shown as "Left 00:01:39". The hours field is always 00. A wrong hour calculation, such as taking seconds / 60 without the modulo for minutes, would still pass every existing check.

The new countdown case starts a type 2 countdown at 3661 seconds, which is one hour, one minute and one second. So the first text should be "Left 01:01:01", and one tick later "Left 01:01:00". The case then resets the time with updateTrainColdDownTime(3601) and waits one tick. It reads the whole hour, "Left 01:00:00", and one more tick rolls over to "Left 00:59:59". That pins the hour boundary from both sides. Under the current tests a formatter that printed "Left 00:60:01" for 3661 would go unnoticed. Under the new case it fails on the first assertion.

The same case covers counting up past a minute. countdownRules shows type 8 starting at 0 and reading "Left 00:00:02" after two ticks. After clearing type 2 by id, starting type 8 and waiting 61 seconds should give "Left 00:01:01". I clear type 2 before starting type 8 because that is the order countdownRules uses when it switches types. It avoids relying on how the service treats a second countdown while one is still running.

Clearing by id needs its own case. countdownRules shows that clearNotifyMsgById(8) stops the count-up timer, so a later tick does not post the notification again. It never shows the same for the count-down type 2. The service probably uses one timer for both, but the countdown rules differ between the types, so the stop path may differ too. The new case starts a 30 second type 2 countdown and checks "Left 00:00:29" after one tick. It then clears id 2 and waits two more ticks, expecting text(2) to stay null throughout. If the timer kept running, the next tick would post "Left 00:00:28" again and the final assertion would fail.

countdownNotification ends when the countdown runs out, and it only checks that the notification is gone. clearCalls contrasts getLastTrainTime reading -1 after clearAllNotification with 0 "when it ran out in countdownRules". In countdownRules that 0 comes from a run-out during a screen lock, where the value is floored. I add the check that a plain run-out with the screen on also leaves getLastTrainTime at 0. I update the comment in clearCalls to name both tests, so it stays accurate about where the 0 is established.

The exact-alarm tests only cover the missing grant. noExactAlarmAuth pushes type 15 and type 1 without "grant SCHEDULE_EXACT_ALARM". It expects one and then two AndroidSNoAlarmAuth callbacks, no alarm for type 15, and type 1 still shown after 5 seconds. alarmNotificationsWhenDue and clearCalls grant first, but they never check that no callback was sent. So a build that always sent the callback, even with the grant, would pass every test.

The new granted case runs the grant and then pushes types 15 and 1. It expects zero AndroidSNoAlarmAuth callbacks, read with the same app.callbacks(...).size() call noExactAlarmAuth uses. It expects two scheduled alarms, one per type. clearCalls already relies on types 1 and 9 having separate alarms that clearAllNotification cancels together, so one alarm per type is the expected shape. The case ends by waiting 5 seconds and checking "C1", as the other alarm tests do, so the scheduled alarm is shown to deliver.

A few edge cases are worth noting. Every new countdown case clears what it starts or ends with the test, and each test begins from FocusHost's reset, so no state leaks between cases. The new immediate case uses type 3, which immediateNotification shows posts with channel my_channel_03. It avoids type 20 and the scheduled-only types, whose immediate behaviour nothing here establishes. For the granted case I do not assert anything about what type 15 shows when due, because no existing test says what type 15 displays.

In clearCalls, the two inline immediate pushes become pushNow(3, "Now"). One sits before clearNotifyMsgById(3) and the other after countdown(30, 2, true). The commands sent are identical, so the assertions there keep their meaning, and only the comment about the 0 value changes.

To sum up the examples: a countdown of 3661 seconds is never formatted by the present tests, and the new case requires "Left 01:01:01". With updateTrainColdDownTime(100), the present test sees "Left 00:01:39" after one tick. With updateTrainColdDownTime(3601), the new case sees "Left 01:00:00" after one tick and "Left 00:59:59" after the next.

@@ -52,6 +52,14 @@
         return run("AppActivity.pushNotification(\"T" + type + "\", \"\", \"C" + type + "\", " + type + ", " + seconds + ", " + remindType + ", " + off + ", \"Ch\")");
     }
 
+    /**
+     * Posts at once through pushNotificationImmediately, with title Hi and channel name Notice;
+     * as in push, the type is also the notification id: pushNow(3, "Now") shows "Now".
+     */
+    private String pushNow(int type, String content) {
+        return run("AppActivity.pushNotificationImmediately(\"Hi\", \"\", \"" + content + "\", " + type + ", 0, \"Notice\")");
+    }
+
     private NotificationManager nm() {
         return ctx.getSystemService(NotificationManager.class);
     }
@@ -67,6 +75,8 @@
         run("wait 3");
         // At zero the notification is removed.
         assertNull(text(2));
+        // Running out with the screen on also leaves the last train time at 0.
+        assertEquals(0, AppActivity.myService.getLastTrainTime());
     }
 
     @Test
@@ -124,6 +134,39 @@
         run("AppActivity.startQueryUsageStatsTimer()");
         run("wait 1");
         assertTrue(Utils.popupWindowTime > 0);
+    }
+
+    @Test
+    public void countdownHoursAndMinutes() { // the hours and minutes fields of the countdown text
+        countdown(3661, 2, true);
+        // 3661 s is one hour, one minute and one second.
+        assertEquals("Left 01:01:01", text(2));
+        run("wait 1");
+        assertEquals("Left 01:01:00", text(2));
+        run("AppActivity.updateTrainColdDownTime(3601)");
+        run("wait 1");
+        // One tick after 3601 s it shows the whole hour, and the tick after rolls over to 59:59.
+        assertEquals("Left 01:00:00", text(2));
+        run("wait 1");
+        assertEquals("Left 00:59:59", text(2));
+        run("AppActivity.clearNotifyMsgById(2)");
+        // Type 8 counts up through the minute boundary the same way.
+        countdown(0, 8, true);
+        run("wait 61");
+        assertEquals("Left 00:01:01", text(8));
+    }
+
+    @Test
+    public void clearByIdStopsDownCount() {
+        countdown(30, 2, true);
+        run("wait 1");
+        assertEquals("Left 00:00:29", text(2));
+        run("AppActivity.clearNotifyMsgById(2)");
+        assertNull(text(2));
+        run("wait 2");
+        // As with type 8, clearing the counting-down type 2 stops its timer, so no later tick
+        // posts it again.
+        assertNull(text(2));
     }
 
     @Test
@@ -162,12 +205,25 @@
 
     @Test
     public void immediateNotification() {
-        run("AppActivity.pushNotificationImmediately(\"Hi\", \"\", \"Now\", 3, 0, \"Notice\")");
+        pushNow(3, "Now");
         assertEquals("Now", text(3));
         assertEquals("my_channel_03", note(3).getChannelId());
-        run("AppActivity.pushNotificationImmediately(\"Hi\", \"\", \"Never\", 20, 0, \"Notice\")");
-        // Type 20 posts nothing.
+        pushNow(20, "Never");
+        // Type 20 posts nothing, and leaves the type 3 notification alone.
         assertNull(text(20));
+        assertEquals("Now", text(3));
+    }
+
+    @Test
+    public void immediateRepostReplaces() {
+        pushNow(3, "Now");
+        pushNow(3, "Again");
+        // The type is also the notification id, so a second post of type 3 replaces the first
+        // rather than adding one.
+        assertEquals("Again", text(3));
+        assertEquals(1, nm().getActiveNotifications().length);
+        run("AppActivity.clearNotifyMsgById(3)");
+        assertEquals(0, nm().getActiveNotifications().length);
     }
 
     @Test
@@ -184,7 +240,7 @@
     @Test
     public void clearCalls() { // clearAllNotifyMsg's alarm range
         run("grant SCHEDULE_EXACT_ALARM");
-        run("AppActivity.pushNotificationImmediately(\"Hi\", \"\", \"Now\", 3, 0, \"Notice\")");
+        pushNow(3, "Now");
         run("AppActivity.clearNotifyMsgById(3)");
         assertNull(text(3));
         push(1, 60, 1, false);
@@ -192,11 +248,11 @@
         // The id-and-alarm variant also cancels the pending alarm.
         assertTrue(alarms().isEmpty());
         countdown(30, 2, true);
-        run("AppActivity.pushNotificationImmediately(\"Hi\", \"\", \"Now\", 3, 0, \"Notice\")");
+        pushNow(3, "Now");
         run("AppActivity.clearAllNotification()");
         assertEquals(0, nm().getActiveNotifications().length);
         // Clearing all also stops the countdown: getLastTrainTime reads -1, against 0 when it ran
-        // out in countdownRules.
+        // out in countdownNotification and countdownRules.
         assertEquals(-1, AppActivity.myService.getLastTrainTime());
         push(1, 60, 1, false);
         push(9, 60, 1, false);
@@ -239,6 +295,18 @@
         assertEquals(2, app.callbacks("AndroidSNoAlarmAuth").size());
         run("wait 5");
         // Type 1 reports it too, yet still appears after 5 s.
+        assertEquals("C1", text(1));
+    }
+
+    @Test
+    public void exactAlarmAuthGranted() {
+        run("grant SCHEDULE_EXACT_ALARM");
+        push(15, 5, 1, false);
+        push(1, 5, 1, false);
+        // With the grant neither type reports AndroidSNoAlarmAuth, and each gets its own alarm.
+        assertEquals(0, app.callbacks("AndroidSNoAlarmAuth").size());
+        assertEquals(2, alarms().size());
+        run("wait 5");
         assertEquals("C1", text(1));
     }
 
